The caps that decide which size `selectSizes` returns as s2 for MEDIUM and LOW primary quality are fixed at 2,097,152 and 1,048,576 pixels. An integrator who wants MEDIUM to allow 1440p, or LOW to stay near 480p, has to copy the whole selector. The two scans also repeat the same loop. We want the caps to be settable when the selector is created, with today's values kept as the defaults. Existing construction, including `new DefaultSizeSelector(0)`, must behave exactly as now, and nonsensical caps should be rejected early.

Today `selectSizes` picks s2 from `listCopy2`, the sorted and filtered copy of `bothOutputSizes`. MAX takes the element at `JsonFactory.safeIndex(listCopy2, 1)`. MEDIUM and LOW each run their own do-while that walks backward from the last element. The walk stops at the first size whose `CameraSize.area` is at most a hard-coded `i`, 2097152 for MEDIUM and 1048576 for LOW. If no size qualifies, the loop still reads index 0 before `j` goes negative, so s2 ends up as the element at index 0. If the list is empty, s2 stays null. The two loops are identical except for the number.

The weakness is that those numbers are the entire definition of "medium" and "low" for the primary stream, and nothing outside the method can change them. The selector is already meant to be swapped in: callers build `new DefaultSizeSelector(0)` only when no selector was supplied. The natural extension point is construction, so that is where the caps should be set.

I will add a constructor that takes a MEDIUM cap and a LOW cap in pixels and stores them in final fields. The no-argument constructor and the `int ignored` constructor both delegate to it with two private constants holding the current values, 2097152 and 1048576. Code that builds the selector either way today keeps exactly the current limits. The new constructor takes two ints, so it cannot be confused with the one-int constructor, and `new DefaultSizeSelector(0)` still resolves to the one-int constructor and gets the old behaviour.

I considered adding setters instead. The fields would then be mutable on an object that is handed to the camera preview and to the image loader, and the caps could change between two selections. Passing them to `selectSizes` was also an option, but that would change a method that belongs to the `SizeSelector` interface and would affect every implementation. Constructor arguments keep the interface untouched and make the selector's behaviour fixed once it is built.

With the caps as fields, the two duplicated do-while loops collapse into one private static helper that takes the list and a maximum area. It keeps the exact loop shape: pre-decrement, break when `j < 0`, assign, then test `area > maxArea`. That preserves the fall-through to index 0 when nothing qualifies and returns null for an empty list. The MEDIUM and LOW branches become single assignments to s2 using `mediumAreaCap` and `lowAreaCap`. MAX and the no-match case, where s2 stays null, are untouched. I leave the secondary-quality LOW loop for s1 alone: its limit comes from the reference size, not from a fixed cap, and it is outside this feature.

Validation matters because the scan's failure mode is silent. A cap of zero or less would let no size qualify, and the scan would quietly return index 0. A LOW cap above the MEDIUM cap would make LOW produce a larger stream than MEDIUM. The new constructor therefore throws `IllegalArgumentException` when `lowAreaCap <= 0` or when `mediumAreaCap < lowAreaCap`. Because low must be positive and medium at least low, that one condition also covers a non-positive medium cap. The message includes both values. Equal caps are allowed, since a caller may want MEDIUM and LOW to behave the same.

Here is an example. Suppose `listCopy2` holds, in this order, 1280x720, 1920x1080, 2560x1440 and 3840x2160, and primaryQuality is MEDIUM. With the default cap the backward scan rejects 3840x2160 (8,294,400) and 2560x1440 (3,686,400), then stops at 1920x1080 (2,073,600). That matches today. With `new DefaultSizeSelector(4000000, 1048576)` it stops at 2560x1440 instead. For LOW on the same list with the default cap, 1920x1080 is rejected and 1280x720 (921,600) is returned. A LOW cap of 500,000 would find nothing and end on index 0, 1280x720, exactly as the current loop does when nothing qualifies.

Comments must stay true. The header says s2 is picked "under fixed area caps", so it now needs to name the defaults and say they can be set through the constructor. The inline note about 1920x1080 qualifying under MEDIUM but not LOW only holds for the default values, so it moves onto the MEDIUM branch and says "default". The helper gets a short comment describing the index-0 and empty-list outcomes, because that is the contract the branches rely on.

Nothing else changes. `selectLargest`, the two throwing methods, the s1 logic and the `SizeResult` construction are untouched. Both existing construction sites probably keep relying on the one-int constructor, and they get the same caps as today.

A test should pin down three things. The first is that `new DefaultSizeSelector(0)` and the no-argument constructor give the same s2 for MEDIUM and LOW as the old constants on a list like the one above. The second is that a custom MEDIUM cap of 4,000,000 picks 2560x1440. The third is that the constructor rejects `(0, 0)`, `(-1, 1)` and `(1000, 2000)` but accepts equal caps. A case where no size fits under a small cap should confirm that index 0 is still returned, and an empty `bothOutputSizes` should still leave s2 null.

@@ -2,7 +2,8 @@
  * Chooses output sizes by quality level and crops sizes to a target ratio. selectSizes keeps the
  * primary sizes also found in the secondary list and drops entries listed in RuleTable.primaryMap.
  * It sorts that list and picks s1 by secondaryQuality, then filters bothOutputSizes through
- * RuleTable.secondaryMap, sorts it and picks s2 by primaryQuality under fixed area caps.
+ * RuleTable.secondaryMap, sorts it and picks s2 by primaryQuality under area caps for MEDIUM and
+ * LOW that default to 2,097,152 and 1,048,576 pixels and can be set through the constructor.
  * selectLargest keeps the size with the largest area once cropped to the target ratio. The other
  * two selection methods throw.
  */
@@ -13,7 +14,23 @@
 
 public class DefaultSizeSelector implements SizeSelector {
 
+    private static final int DEFAULT_MEDIUM_AREA_CAP = 2097152;
+    private static final int DEFAULT_LOW_AREA_CAP = 1048576;
+
+    private final int mediumAreaCap;
+    private final int lowAreaCap;
+
     public DefaultSizeSelector() {
+        this(DEFAULT_MEDIUM_AREA_CAP, DEFAULT_LOW_AREA_CAP);
+    }
+
+    // Area caps in pixels used to pick s2 for BitrateQuality.MEDIUM and BitrateQuality.LOW.
+    // Both must be positive and the LOW cap may not exceed the MEDIUM cap.
+    public DefaultSizeSelector(int mediumAreaCap, int lowAreaCap) {
+        if (lowAreaCap <= 0 || mediumAreaCap < lowAreaCap)
+            throw new IllegalArgumentException("area caps must be positive with low <= medium: " + mediumAreaCap + ", " + lowAreaCap);
+        this.mediumAreaCap = mediumAreaCap;
+        this.lowAreaCap = lowAreaCap;
     }
 
     @Override
@@ -102,33 +119,11 @@
         if (primaryQuality.equals(BitrateQuality.MAX)) {
             s2 = (CameraSize) listCopy2.get(JsonFactory.safeIndex(listCopy2, 1));
         } else if (primaryQuality.equals(BitrateQuality.MEDIUM)) {
-            int j = listCopy2.size();
-            // A cap of 2,097,152 pixels: scanning backward, 1920x1080 (2,073,600) qualifies here
-            // but not under the 1,048,576 cap of the LOW branch.
-            int i = 2097152;
-
-            do {
-                --j;
-
-                if (j < 0) {
-                    break;
-                }
-
-                s2 = (CameraSize) listCopy2.get(j);
-            } while (CameraSize.area(s2) > i);
+            // With the default cap of 2,097,152 pixels, scanning backward, 1920x1080 (2,073,600)
+            // qualifies here but not under the default 1,048,576 cap of the LOW branch.
+            s2 = lastWithinArea(listCopy2, mediumAreaCap);
         } else if (primaryQuality.equals(BitrateQuality.LOW)) {
-            int j = listCopy2.size();
-            int i = 1048576;
-
-            do {
-                --j;
-
-                if (j < 0) {
-                    break;
-                }
-
-                s2 = (CameraSize) listCopy2.get(j);
-            } while (CameraSize.area(s2) > i);
+            s2 = lastWithinArea(listCopy2, lowAreaCap);
         }
 
         // s3 is the same object as s1, not a copy.
@@ -180,5 +175,25 @@
     }
 
     public DefaultSizeSelector(int ignored) {
+        this(DEFAULT_MEDIUM_AREA_CAP, DEFAULT_LOW_AREA_CAP);
+    }
+
+    // Scans backward from the last element and returns the first size whose area is at most
+    // maxArea; when none qualifies the scan ends on index 0, and an empty list gives null.
+    private static CameraSize lastWithinArea(List sizes, int maxArea) {
+        CameraSize s = null;
+        int j = sizes.size();
+
+        do {
+            --j;
+
+            if (j < 0) {
+                break;
+            }
+
+            s = (CameraSize) sizes.get(j);
+        } while (CameraSize.area(s) > maxArea);
+
+        return s;
     }
 }
